The appointment screen has no way to recover from a failed download. When the server cannot be reached, the progress dialog turns into an error message whose only button is cancel, and the user must leave and reopen the screen to try again. A reply with missing fields is stored half-way and the dialog closes as if the download worked, so the "---" notice stays on screen. There is also no way to fetch fresh information once a notice is stored. Users should be able to retry a failed download and refresh the information on demand. A bad reply must change nothing and be reported.

Today the download is started from one place only. At the end of onCreate, a stored notice equal to "---" (compared ignoring case) posts updateInfo with a 5 ms delay. That runnable sends DISPLAY_DIALOG_INDICATOR to mHandler. The handler builds a RetrieveJsonDataTask, a non-cancelable ProgressDialog and a fresh Bundle, and hands all three plus UPDATE_FINISH to the task. Nothing else ever sends DISPLAY_DIALOG_INDICATOR. Once a notice other than "---" is stored, the screen can never fetch new information.

The failure path is where this hurts most. On a FAIL status the UPDATE_FINISH case only retitles the progress dialog "错误", sets the message "无法连接服务器......" and breaks. The dialog is not cancelable, so its single button "取  消" is the only way out. Pressing it cancels a task that has already finished and dismisses the dialog. The user is left looking at the "---" notice with nothing to press. To try again they have to back out of the activity and come back.

The success path has a quieter problem. updateAppointmentContent calls setAppointmentPhoneNo, setAppointmentWebsite and setAppointmentContent one after another, each reading its key with getString. A missing key throws JSONException partway through. The existing comment says this outright: with only orderPhoneNo and orderURL present, phone and website change while the notice keeps its old value. The exception is swallowed, the method returns normally, and the handler updates the views and dismisses the dialog as if all went well.

Take the reply {"orderPhoneNo":"123","orderURL":"x"} as an example. Today the phone view becomes 123, the call button is made visible, the website becomes x, the notice still reads "---" and the dialog closes. Under the new lines all three keys are read into locals before any setter runs. getString("orderNotice") throws, nothing is stored, the method returns false, and the user gets an error dialog with the message "服务器数据有误......" and a retry button. Phone, website and notice keep their old values. A complete reply with all three keys behaves as before: the values are stored, the views refresh and the progress dialog is dismissed.

Failure handling goes into one private method, showRetryDialog, used by both the FAIL branch and the parse-failure branch. It dismisses mPDialog if it is showing, then opens an AlertDialog. The dialog keeps the existing "错误" title, the existing icon and the caller's message. Its positive button "重  试" posts updateInfo, and its negative button "取  消" just closes it. Retrying through updateInfo means the retry takes exactly the path the first attempt took: new task, new dialog, new bundle. I do not need a second way of starting a download.

I considered reusing the progress dialog by adding a retry button to it next to the cancel button. The task has already been handed that dialog and may still update its progress, and a ProgressDialog cannot be re-armed with a new task cleanly. The DISPLAY_DIALOG_INDICATOR case always builds a fresh ProgressDialog anyway. Closing the old one and letting the normal path build the next is simpler and keeps one owner per dialog.

For the manual refresh I use the options menu. I add a MENU_REFRESH id equal to Menu.FIRST, create the item "刷  新" in onCreateOptionsMenu, and in onOptionsItemSelected post updateInfo and return true. Other ids go to the superclass. A layout button would need a new view id in the layout, which is outside this class. The menu needs only the Menu and MenuItem imports. The progress dialog is not cancelable and is modal, so the menu cannot be opened while a download is running. That prevents two overlapping downloads from the menu.

Cancellation now needs care. Until now, a finish message arriving after the user pressed cancel could only change the title of a dismissed dialog, which is harmless. With a retry dialog in the picture, the same late message could pop up an error right after the user chose to stop. So the UPDATE_FINISH case first checks task.isCancelled() and breaks if it is true. It also breaks while task is still null. The cancel button calls task.cancel(true) on the same task field, so the flag is set on the very object the check reads.

There is a related case once refresh and retry exist. The user cancels one download and starts another through the menu. The handler's task and mBundle now point to the new pair. A finish message from the old, cancelled task may still arrive, and the isCancelled check looks at the new task, which is not cancelled. mBundle.getString("status") then returns null because the new task has not finished. Today that would throw a NullPointerException on equalsIgnoreCase. I break on a null status instead. The task probably fills status before it sends its message, so a real finish is not affected.

showRetryDialog also returns early when isFinishing() is true, after dismissing the progress dialog. A download can end after the user has left the screen, and showing a new AlertDialog on a finishing activity risks a window-token error. The old code never opened a second dialog, so this check belongs with the new dialog, not to any general cleanup.

updateAppointmentContent becomes a private method returning boolean: true once all three setters have run, false when a JSONException was caught. The printStackTrace stays, matching how the file reports errors. Its only caller is the handler, and the private signature means no other class depends on it. I also rewrite the method's comment, because the partial-update behaviour it describes no longer exists. The comment above the FAIL branch is reworded too, since the dialog no longer stays on screen.

Some behaviour deliberately stays the same. The "---" trigger and its 5 ms delay are untouched. The initial phone-number check, the tel: URI built from the view's text at click time, and the cancel button in the progress dialog are unchanged. The success branch still turns on the call button only for a non-blank number and still decodes with the platform default charset. The bundle keys, the status strings and the JSON keys are unchanged, so nothing the server or the task relies on moves.

The activity is built elsewhere by a test through Robolectric's buildActivity with setup(), and MainActivity starts it with a plain Intent. Neither depends on anything I change. setup() probably also prepares the options menu, which now contains one item and returns through the superclass as usual.

A test should pin down several things. A FAIL bundle leads to a showing AlertDialog with the message "无法连接服务器......", and the progress dialog is no longer showing. Clicking the positive button starts a new download with a fresh progress dialog. A SUCC bundle whose JSON lacks orderNotice leaves all three application values as they were and shows "服务器数据有误......". A complete reply still sets all three views and dismisses the dialog. A finish after task.cancel(true) shows no dialog. Selecting the refresh item triggers a download even when the stored notice is not "---".

@@ -9,6 +9,7 @@
 package torvatia.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -41,6 +44,8 @@
 	 */
 	final int DISPLAY_DIALOG_INDICATOR = 1;
 	final int UPDATE_FINISH = 2;
+	/** id of the options-menu item that downloads the appointment information again */
+	final int MENU_REFRESH = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,23 @@
 		if(((TorvaTiaAppVar)getApplication()).getAppointmentContent().equalsIgnoreCase("---")){
 			mHandler.postDelayed(updateInfo, 5);
 		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// a manual refresh fetches the appointment information again even when a notice is
+		// already stored
+		menu.add(0, MENU_REFRESH, 0, "刷  新");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH){
+			mHandler.post(updateInfo);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
@@ -121,12 +143,18 @@
 					break;
 					
 				case UPDATE_FINISH: {
-						// FAIL leaves the dialog showing with an error title and message, so the
-						// user leaves through the cancel button.
+						// A finish reported by a task the user cancelled, or one that arrives
+						// before the current bundle holds a status, has nothing to show.
+						if(task == null || task.isCancelled())
+							break;
 						String status = mBundle.getString("status");
+						if(status == null)
+							break;
+						
+						// FAIL closes the progress dialog and offers the user another attempt
+						// instead of leaving a dead dialog on screen.
 						if(status.equalsIgnoreCase("FAIL")){
-							mPDialog.setTitle("错误");
-							mPDialog.setMessage("无法连接服务器......");
+							showRetryDialog("无法连接服务器......");
 							break;
 						}
 						
@@ -134,7 +162,12 @@
 						// the result bytes are decoded with the platform default charset.
 						if(status.equalsIgnoreCase("SUCC")){
 							byte[] result = mBundle.getByteArray("result");
-							updateAppointmentContent(new String(result));
+							if(!updateAppointmentContent(new String(result))){
+								// the reply could not be read, so nothing was stored and the
+								// user may try again
+								showRetryDialog("服务器数据有误......");
+								break;
+							}
 
 							if(((TorvaTiaAppVar)getApplication()).getAppointmentPhoneNo()!=null && 
 									((TorvaTiaAppVar)getApplication()).getAppointmentPhoneNo().trim().length()>0) {
@@ -152,6 +185,30 @@
 	};
 	
 	/**
+	 * close the progress dialog and ask whether the download should be tried again
+	 * @param message text telling the user what went wrong
+	 */
+	private void showRetryDialog(String message){
+		if(mPDialog != null && mPDialog.isShowing())
+			mPDialog.dismiss();
+		if(isFinishing())
+			return;
+		
+		new AlertDialog.Builder(AppointmentActivity.this)
+			.setTitle("错误")
+			.setIcon(R.drawable.icon)
+			.setMessage(message)
+			.setPositiveButton("重  试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mHandler.post(updateInfo);
+				}
+			})
+			.setNegativeButton("取  消", null)
+			.show();
+	}
+	
+	/**
 	 *  post a message that displays the progress dialog and starts the download
 	 */
 	private Runnable updateInfo = new Runnable(){
@@ -166,19 +223,25 @@
 	/**
 	 * parse the Json string and assign to Java object
 	 * @param str Json string
-	 */
-	private void updateAppointmentContent(String str){
-		// Any missing key throws JSONException after earlier setters ran, so with only
-		// orderPhoneNo and orderURL present, phone and website change while the notice keeps its
-		// old value.
-		JSONObject jobj;
+	 * @return true when all three values were read and stored, false when nothing was changed
+	 */
+	private boolean updateAppointmentContent(String str){
+		// All keys are read before anything is stored, so a reply missing any of them leaves
+		// phone, website and notice exactly as they were.
 		try {
-			jobj = new JSONObject(str);
-			((TorvaTiaAppVar)getApplication()).setAppointmentPhoneNo(jobj.getString("orderPhoneNo"));
-			((TorvaTiaAppVar)getApplication()).setAppointmentWebsite(jobj.getString("orderURL"));
-			((TorvaTiaAppVar)getApplication()).setAppointmentContent(jobj.getString("orderNotice"));
+			JSONObject jobj = new JSONObject(str);
+			String phoneNo = jobj.getString("orderPhoneNo");
+			String website = jobj.getString("orderURL");
+			String notice = jobj.getString("orderNotice");
+			
+			TorvaTiaAppVar appVar = (TorvaTiaAppVar)getApplication();
+			appVar.setAppointmentPhoneNo(phoneNo);
+			appVar.setAppointmentWebsite(website);
+			appVar.setAppointmentContent(notice);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
